The monitor switches can only be set one at a time, through eleven separately named builder methods, and read back through eleven separate getters. A caller holding a list of monitors, for example from remote settings, has to map each entry to the right method by hand. There is also no way to ask a built config which monitors are on: the only summary, isAllDisable, counts just seven of them. Callers should be able to name monitors as values, switch several at once or exactly a given set, and read the enabled set back. Existing methods, defaults and isAllDisable must behave as they do today.

The config is a plain bag of booleans. Each monitor has its own field in APMConfig and a twin field in the Builder, and each has a setter and a getter. That works when every switch is written out in source, but the monitors have no identity as values. Code that wants to turn on "whatever the list says" needs a chain of if statements or a hand-written map from names to builder calls, and it has to be updated every time a monitor is added.

Reading the config back is no better. isAllDisable checks fps, network, page load, startup, crash, ANR and evil method only. Its own comment says a config with only battery enabled still counts as all disabled. HuskyAPM relies on that exact meaning, so I will not change it. But there is nothing that gives a complete picture of what a built config switches on. Anyone who wants to log or report the active monitors has to call every getter by hand.

The gap I want to close is to give the monitors a name that can be passed around. A public enum nested in APMConfig does that, and it rests on the file's own job. I put one constant in it for each boolean switch: FPS, NETWORK, PAGE_LOAD, STARTUP, CRASH, ANR, EVIL_METHOD, COLD_STARTUP, OOM, BATTERY and SESSIONS. Native crash stays out. It is not a flag here. It is driven by the NativeCrashMonitorConfig object and its own isEnable, and a boolean "native crash on" in the builder would have nothing to store into. needAgreePolicy is a policy setting, not a monitor, so it stays out as well.

I considered replacing the eleven fields with an EnumSet inside both classes. The code itself suggests that, since every flag follows the same pattern. I am not doing it. The named setters and getters are what HuskyAPM and AppSessions use today, the defaults differ between the builder and the config in a way that is spelled out field by field, and rewriting the storage adds risk for no gain to callers. The enum becomes a second way in and out, mapped by a switch onto the same fields. The existing methods keep working exactly as they do.

On the read side, APMConfig gets isEnabled(Monitor), a switch that returns the matching field. I place it right after the other is-getters. It needs a default branch that throws IllegalArgumentException, because Java still wants a return after a switch over an enum. With every constant covered, that branch can only be reached if the enum grows without the switch being updated. Next to isAllDisable I add getEnabledMonitors. It walks Monitor.values(), asks isEnabled for each, collects the hits into an EnumSet and returns it wrapped by Collections.unmodifiableSet. The set is a snapshot: the config fields never change after build anyway, and an unmodifiable wrapper stops a caller from thinking they can switch monitors through it.

On the write side, the Builder gets setEnabled(Monitor, boolean). It is a switch that assigns the matching field, so setEnabled(Monitor.OOM, true) has exactly the effect of enableOOM(true). Here no default branch is needed because the method returns this after the switch. On top of it sit three bulk operations. enable(Monitor...) turns the listed monitors on and leaves the others alone. disable(Monitor...) turns them off. enableOnly(Monitor...) turns the listed ones on and every other one off.

The edge cases are mostly about null and partial application. A switch over a null enum throws NullPointerException, so isEnabled(null) and setEnabled(null, true) fail loudly, which I document. For the varargs methods, a naive loop would apply the entries before the null and then throw, leaving the builder half changed. enableOnly would be worst, since it would already have cleared every flag. To avoid that, all three varargs methods first copy the arguments into an EnumSet through a small private helper that uses Collections.addAll. A null array makes addAll throw, and a null element makes EnumSet.add throw, both before any flag is touched. Duplicates collapse naturally, and an empty argument list is harmless: enable() and disable() change nothing, and enableOnly() turns every monitor off.

SESSIONS needs attention because it is the one switch whose builder default is true. enableOnly treats it like any other monitor, so enableOnly(Monitor.CRASH) switches sessions off unless SESSIONS is listed too. I think that is the honest meaning of "only". I say it explicitly in the enableOnly comment. The comment on the config's enableSessions field currently says build() yields sessions enabled unless enableSessions(false) is called. That is no longer the only way, so I mend it to name the new paths as well.

Two examples. First, a caller wants battery monitoring alone. Today that takes newBuilder().enableBattery(true).enableSessions(false).build(). With the new lines, newBuilder().enableOnly(Monitor.BATTERY).build() gives the same config: isEnableBattery() is true, isEnableSessions() is false, and every other flag is false. isAllDisable() still returns true for it, just as today. getEnabledMonitors() returns a set holding only BATTERY, which is the complete answer isAllDisable cannot give.

Second, a plain newBuilder().build(). Its flags are unchanged: everything false except needAgreePolicy and enableSessions, which are true. isEnabled(Monitor.SESSIONS) is true, and getEnabledMonitors() returns just SESSIONS. By contrast, an APMConfig made through the implicit public constructor keeps the config-side defaults, so its getEnabledMonitors() is empty. That difference follows the existing split in defaults, and the new code neither hides nor alters it.

The rest of the file needs only bookkeeping. The new code uses Collections, EnumSet and Set from java.util, so those imports come in. I group them after the okhttp3 import, the usual place for java imports in this style. The file's header comment gets one sentence saying that monitors can also be named through the enum. The isAllDisable comment gains a pointer to getEnabledMonitors as the method that covers every switch, without changing what isAllDisable itself claims. The build() comment stays true: flags are still copied one by one, and nothing new is shared by reference.

Callers are untouched. HuskyAPM keeps calling isAllDisable, isEnableNetwork, isEnableBattery, nativeCrashConfig and the rest. AppSessions keeps reading sessionDurationTime through its getter, and none of those return different values for a config built the same way. Nothing stored or sent to a server changes, since the enum is purely an in-process handle.

A test should pin down several things. For every Monitor, setEnabled(m, true) on a fresh builder makes the matching named getter true after build and isEnabled(m) agree with it. enableOnly clears SESSIONS unless it is listed. getEnabledMonitors on a default build holds exactly SESSIONS, and it throws on modification. enable(Monitor.FPS, null) leaves the FPS flag false because it fails before applying anything. enableOnly(null) leaves the builder's existing flags as they were. Finally, a test should check that isAllDisable still ignores BATTERY, so nobody later "fixes" it by accident.

@@ -3,7 +3,9 @@
  * OkHttpClient, an InfoProvider and a native crash config), into an object that exposes only
  * getters. Values are set on the nested Builder, obtained from newBuilder, and build copies every
  * builder field into a fresh APMConfig. The builder and the config declare different defaults, so
- * the values a caller sees depend on whether the instance came from build.
+ * the values a caller sees depend on whether the instance came from build. The boolean switches
+ * can also be named through the nested Monitor enum, both when setting them on the builder and
+ * when reading them back from a config.
  */
 package com.cytavel.apm.matrix.config;
 
@@ -12,12 +14,34 @@
 import com.cytavel.apm.nativemonitor.NativeCrashMonitorConfig;
 
 import okhttp3.OkHttpClient;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With no declared constructor, the implicit public one exists; an instance made that way keeps
  * the defaults below, such as enableSessions false and envTag null.
  */
 public final class APMConfig {
+    /**
+     * The monitors that can be switched by name. Native crash is not listed, since it is driven by
+     * its own config object rather than a flag, and needAgreePolicy is not a monitor.
+     */
+    public enum Monitor {
+        FPS,
+        NETWORK,
+        PAGE_LOAD,
+        STARTUP,
+        CRASH,
+        ANR,
+        EVIL_METHOD,
+        COLD_STARTUP,
+        OOM,
+        BATTERY,
+        SESSIONS
+    }
+
     private NativeCrashMonitorConfig nativeCrashMonitorConfig;
     private String envTag;
     private String splashActivity;
@@ -41,8 +65,9 @@
      */
     private boolean needAgreePolicy = true;
     /**
-     * False here but true in the builder, so build() yields sessions enabled unless
-     * enableSessions(false) is called.
+     * False here but true in the builder, so build() yields sessions enabled unless it is switched
+     * off through enableSessions(false), setEnabled or disable with Monitor.SESSIONS, or an
+     * enableOnly call that leaves Monitor.SESSIONS out.
      */
     private boolean enableSessions = false;
 
@@ -68,12 +93,27 @@
 
     /**
      * Checks only seven flags; cold startup, OOM, battery, sessions and native crash are not
-     * counted. For example, a config with only enableBattery(true) still returns true here.
+     * counted. For example, a config with only enableBattery(true) still returns true here. Use
+     * getEnabledMonitors to see every boolean switch.
      */
     public boolean isAllDisable() {
         return !enableFps && !enableNetwork && !enablePageLoad && !enableStartup && !enableCrash && !enableAnr && !enableEvilMethod;
     }
 
+    /**
+     * Unlike isAllDisable, this looks at every monitor, including cold startup, OOM, battery and
+     * sessions. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<Monitor> getEnabledMonitors() {
+        EnumSet<Monitor> enabled = EnumSet.noneOf(Monitor.class);
+        for (Monitor monitor : Monitor.values()) {
+            if (isEnabled(monitor)) {
+                enabled.add(monitor);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     public boolean isEnableAnr() {
         return enableAnr;
     }
@@ -124,6 +164,39 @@
 
     public boolean isEnableStartup() {
         return enableStartup;
+    }
+
+    /**
+     * Reads the flag behind the given monitor, so isEnabled(Monitor.BATTERY) equals
+     * isEnableBattery(). Passing null throws a NullPointerException.
+     */
+    public boolean isEnabled(Monitor monitor) {
+        switch (monitor) {
+            case FPS:
+                return enableFps;
+            case NETWORK:
+                return enableNetwork;
+            case PAGE_LOAD:
+                return enablePageLoad;
+            case STARTUP:
+                return enableStartup;
+            case CRASH:
+                return enableCrash;
+            case ANR:
+                return enableAnr;
+            case EVIL_METHOD:
+                return enableEvilMethod;
+            case COLD_STARTUP:
+                return enableColdStartup;
+            case OOM:
+                return enableOOM;
+            case BATTERY:
+                return enableBattery;
+            case SESSIONS:
+                return enableSessions;
+            default:
+                throw new IllegalArgumentException("Unknown monitor: " + monitor);
+        }
     }
 
     /**
@@ -175,6 +248,90 @@
 
         public static Builder newBuilder() {
             return new Builder();
+        }
+
+        /**
+         * Switches the flag behind the given monitor exactly as the matching named method does, so
+         * setEnabled(Monitor.OOM, true) equals enableOOM(true). Passing null throws a
+         * NullPointerException.
+         */
+        public Builder setEnabled(Monitor monitor, boolean isEnable) {
+            switch (monitor) {
+                case FPS:
+                    enableFps = isEnable;
+                    break;
+                case NETWORK:
+                    enableNetwork = isEnable;
+                    break;
+                case PAGE_LOAD:
+                    enablePageLoad = isEnable;
+                    break;
+                case STARTUP:
+                    enableStartup = isEnable;
+                    break;
+                case CRASH:
+                    enableCrash = isEnable;
+                    break;
+                case ANR:
+                    enableAnr = isEnable;
+                    break;
+                case EVIL_METHOD:
+                    enableEvilMethod = isEnable;
+                    break;
+                case COLD_STARTUP:
+                    enableColdStartup = isEnable;
+                    break;
+                case OOM:
+                    enableOOM = isEnable;
+                    break;
+                case BATTERY:
+                    enableBattery = isEnable;
+                    break;
+                case SESSIONS:
+                    enableSessions = isEnable;
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Turns on every listed monitor and leaves the others as they are. A null array or element
+         * throws a NullPointerException before any flag changes.
+         */
+        public Builder enable(Monitor... monitors) {
+            for (Monitor monitor : toSet(monitors)) {
+                setEnabled(monitor, true);
+            }
+            return this;
+        }
+
+        /**
+         * Turns off every listed monitor and leaves the others as they are.
+         */
+        public Builder disable(Monitor... monitors) {
+            for (Monitor monitor : toSet(monitors)) {
+                setEnabled(monitor, false);
+            }
+            return this;
+        }
+
+        /**
+         * Turns on the listed monitors and every other one off, sessions included, so
+         * enableOnly(Monitor.CRASH) leaves crash as the only flag set. The native crash config,
+         * needAgreePolicy and the shared objects are not touched.
+         */
+        public Builder enableOnly(Monitor... monitors) {
+            EnumSet<Monitor> wanted = toSet(monitors);
+            for (Monitor monitor : Monitor.values()) {
+                setEnabled(monitor, wanted.contains(monitor));
+            }
+            return this;
+        }
+
+        private static EnumSet<Monitor> toSet(Monitor... monitors) {
+            EnumSet<Monitor> set = EnumSet.noneOf(Monitor.class);
+            Collections.addAll(set, monitors);
+            return set;
         }
 
         /**
